In the radio list, the favorite icon can belong to the wrong item. When an item's favorite value is neither 0 nor 1, its row keeps the icon left by whichever item used that row before, so a star may appear or vanish with scrolling. Every row should show an icon that depends only on its own item, with only a value of 1 shown as a favorite.

Binding a row sets the image of holder.collect in two separate cases: getIsMemberFavorite() equal to 0 gives the normal icon, and equal to 1 gives the selected one. Nothing happens for any other value, so the ImageView keeps what it already has. The existing comment admits as much. Since list rows are recycled, what it already has is the icon of an unrelated item, and the same item can look different depending on which row it lands in.

Take a row that last showed an item with value 1 and is now bound to an item with value 2. Under the present lines neither condition holds, so the selected icon stays and the new item looks like a favorite. If the row last showed a 0, the same item looks unselected. With the change, value 2 gives ic_best_radio_collect_nor in both situations. For the ordinary values nothing moves: 0 still gives the normal icon and 1 still gives the selected one. Whether the server actually sends anything else today still has to be checked, but the binding should not depend on that to be correct.

The root cause is that the image is only set conditionally, so the cure is to set it on every bind. I could add a bare else to the existing chain, but then two branches would assign the same normal icon, and the actual rule would remain implied. I prefer a small private method that turns the model into a drawable id, with a single setImageResource call in the binding code. Because the method must return something for every model, a case that leaves the view untouched can no longer slip in. Clearing the icon before the two checks would also remove the leftover, but it would leave the button blank for an unexpected value, and a blank button gives the user nothing to tap.

Falling back to the normal icon rather than the selected one is deliberate. Claiming that something is a favorite without the value that says so is the worse mistake, while an unselected icon still invites the user to collect the item. The method takes the whole RoadshowModel, so the comparison with 1 stays exactly as it is written now and I need no assumption about the getter's declared type. The tags and click listeners set just after the icon are unaffected, and BestRadioFragment, which implements the Callback and handles onCollectClick, needs no adjustment.

A test should bind one view twice through getView: first with an item whose value is 1, then with one whose value is 2, and expect the normal icon after the second bind. The reverse order, 2 followed by 1, should end on the selected icon. A freshly inflated row bound to a 2 is worth covering too, because today it shows whatever the layout supplies. The comment describing the leftover icon becomes false and has to be replaced along with the behavior.

@@ -128,13 +128,9 @@
         } else {
             mImageLoader.loadImage(mHost + data.getMobileRoadshowImage(), holder.picture);
         }
-        // A favorite value of 0 shows the normal icon and 1 shows the selected icon. Any other
-        // value keeps whatever icon the recycled view had before.
-        if (data.getIsMemberFavorite() == 0) {
-            holder.collect.setImageResource(R.drawable.ic_best_radio_collect_nor);
-        } else if (data.getIsMemberFavorite() == 1) {
-            holder.collect.setImageResource(R.drawable.ic_best_radio_collect_sel);
-        }
+        // The icon is set on every bind, whatever the favorite value is, because a recycled row
+        // may still show the icon of an earlier item.
+        holder.collect.setImageResource(getCollectIcon(data));
 
         // Tagging both buttons with the current model lets the shared onClick know which item was
         // tapped, even after the row is recycled.
@@ -142,6 +138,18 @@
         holder.share.setTag(R.id.data, data);
         holder.collect.setOnClickListener(this);
         holder.share.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the drawable id of the collect icon for the given item. Only a favorite value of 1
+     * marks the item as collected and gives the selected icon. Every other value, not just 0,
+     * gives the normal icon, so an unexpected value never makes an item look like a favorite.
+     */
+    private int getCollectIcon(RoadshowModel data) {
+        if (data.getIsMemberFavorite() == 1) {
+            return R.drawable.ic_best_radio_collect_sel;
+        }
+        return R.drawable.ic_best_radio_collect_nor;
     }
 
     private final class ItemViewHolder {
